The quote home screen has a header row whose label names the column the list shows (涨跌幅, 涨跌额, 持仓量 or 成交量). The row already has a click listener, but tapping it does nothing, so users cannot switch columns. The label can also go stale. When the list is first built, the sort column is reset to the first one, but the header keeps whatever label it was given before the reset.

Tapping the header should step through the four columns in order, wrapping back to the first, and redraw the list each time. The header label must always match the column in use.

The fragment builds its header in initToolbar. It inflates head_listview_quote and finds the rl_quote_info row and the tv_quote_info text. It registers the fragment itself as the row's click listener. It then picks a label from the static QuoteAdapter.sortType with a four-way if chain: 0 gives 涨跌幅, 1 涨跌额, 2 持仓量, 3 成交量, and anything else leaves the layout's text alone. The click handler, onClick, only evaluates v.getId() and throws the result away. The header looks tappable and has a listener, but it has no behaviour.

There is a second, smaller problem in the same area. The label is only written once, inside initToolbar. showQuotes runs after it in onCreateView, through loadDemoQuotes. In both branches where quoteAdapter is still null, showQuotes builds a new adapter and sets QuoteAdapter.sortType back to 0. The header is never told about that reset. Because sortType is static, it can hold a value left by an earlier instance of the fragment. Suppose it holds 2 when a fresh fragment creates its view. initToolbar then writes 持仓量, showQuotes resets sortType to 0, and the user sees 持仓量 above a list that, judging by the reset, is meant to show the first column. With the change, the same sequence ends with 涨跌幅 in the header, matching sortType 0.

Both problems come from the label logic living inline in one place. So the first step is to move the mapping from sortType to label into a single place that any code path can call. I want a small table, SORT_LABELS, holding the four strings in the same order as the existing if chain. I also want a method, updateQuoteInfoText, that writes SORT_LABELS[sortType] into quoteInfoText when sortType lies in range and leaves the text untouched otherwise. That keeps the present rule exactly: values 0 to 3 each pick their own label, and other values change nothing. initToolbar then calls this method instead of carrying its own chain, and the comment describing the rule moves with it.

With that in place, the reset in showQuotes only needs one extra call. Right after each QuoteAdapter.sortType = 0 in the two null-adapter branches, I call updateQuoteInfoText so the header follows the reset. I leave the branches that reuse an existing adapter alone. They do not touch sortType, so the label written by initToolbar, or by a later tap, is still correct there. The comment that says a new adapter starts with sortType reset to 0 gets a short addition saying the label follows.

For the tap itself, onClick checks whether the view id is R.id.rl_quote_info, since that row is the only view the fragment registers for clicks. If so, it moves to the next column. A method, showNextSortType, computes sortType plus one and wraps to 0 when the result is at or past the table length. It also falls back to 0 when the result is zero or negative, which covers any stray negative value. It stores the new value in QuoteAdapter.sortType, rewrites the label, and calls notifyDataSetChanged on the adapter so the rows redraw for the new column. The adapter's row code probably reads the static sortType when it fills the changing column. The header comment and the reset in showQuotes both point that way, though that still has to be checked in the adapter itself.

I considered keeping the if chain and copying it into onClick and showQuotes. That would give three copies of the same four strings and three chances for them to drift apart. A table indexed by sortType gives one copy, makes the wrap-around bound come from the table length rather than a literal 4, and lets the cycle and the label agree by construction.

I also considered cycling with plain modulo arithmetic, (sortType + 1) % 4. That breaks for negative values: in Java, -5 + 1 is -4, and -4 % 4 is 0, which happens to be fine, but -3 + 1 is -2, and -2 % 4 is -2. That would leave sortType out of range and the label frozen. An explicit range check is clearer and always lands on a valid column.

Some example values under the new lines: sortType 0 becomes 1 and the header reads 涨跌额. sortType 3 would become 4, which is not below the table length of 4, so it wraps to 0 and reads 涨跌幅. An out-of-range 7 becomes 8, which fails the same check and goes to 0. A -1 becomes 0, which fails the positive check and also goes to 0. Under the present lines, every one of these taps leaves sortType and the label exactly as they were.

The null check on quoteAdapter before notifyDataSetChanged follows what onEventMainThread already does. In practice the adapter exists by the time the header can be tapped, because onCreateView calls loadDemoQuotes, which calls showQuotes, before returning the view. If it were ever null, the tap would still update sortType and the label. A later showQuotes that builds a fresh adapter would then reset sortType to 0, and the new call there would bring the label back in line. So the header cannot be left disagreeing with sortType on that path either.

Because sortType is static, a choice made by tapping survives a view rebuild. The next initToolbar writes the matching label, and the branch in showQuotes that reattaches a surviving adapter keeps sortType as it is. The one path that forces the column back to the first is the creation of a new adapter, and that path already did so before this change. The only difference there is that the header now reflects it.

Nothing outside the header changes. The long-press handler, onItemClick's fixed position mapping, pull-to-refresh and the EventBus hook are untouched. The label strings are exactly the ones the if chain used, so a layout or test that checks for them sees the same text. The class comment at the top needs one more clause saying that tapping the header steps to the next column, because it currently describes the label as only following sortType.

A test should pin several things. Four taps on rl_quote_info starting from sortType 0 give the labels 涨跌额, 持仓量, 成交量 and then 涨跌幅, with sortType ending at 0. A tap starting from an out-of-range value such as 9 or -1 lands on 0 with 涨跌幅 shown. Creating the view while sortType is 2 and no adapter exists ends with sortType 0 and 涨跌幅 in the header rather than 持仓量. A click on any other view id changes nothing.

I assume sortType is an int field, since it is compared and assigned with int literals throughout. Indexing the table with it, and assigning the computed next value back to it, both rely on that. If the adapter declared it as a wider type, the indexing would need a cast, so that assumption is worth confirming when building.

@@ -1,5 +1,6 @@
 /*
- * Shows a quote list under a header row whose label follows QuoteAdapter.sortType. When the view
+ * Shows a quote list under a header row whose label follows QuoteAdapter.sortType; tapping that
+ * row steps sortType to the next column, rewrites the label and redraws the list. When the view
  * is built, loadDemoQuotes fills it with placeholder rows: three domestic products that have only
  * codes and names, and three external results whose fields are all "--". It passes them to
  * showQuotes, which attaches the adapter to the list on first load and afterwards swaps the
@@ -71,6 +72,12 @@
      */
     private LinearLayout headContainer;
 
+    /**
+     * Header labels indexed by QuoteAdapter.sortType: 0 is 涨跌幅, 1 涨跌额, 2 持仓量, 3 成交量.
+     * Tapping the header steps through them in this order and wraps back to the first.
+     */
+    private static final String[] SORT_LABELS = {"涨跌幅", "涨跌额", "持仓量", "成交量"};
+
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -176,16 +183,35 @@
             }
         });
 
-        // Values 0 to 3 each select their own label; any other value leaves the text from the
-        // layout unchanged.
-        if (QuoteAdapter.sortType == 0) {
-            quoteInfoText.setText("涨跌幅");
-        } else if (QuoteAdapter.sortType == 1) {
-            quoteInfoText.setText("涨跌额");
-        }else if(QuoteAdapter.sortType == 2){
-            quoteInfoText.setText("持仓量");
-        }else if(QuoteAdapter.sortType == 3){
-            quoteInfoText.setText("成交量");
+        updateQuoteInfoText();
+    }
+
+    /**
+     * Writes the label for the current QuoteAdapter.sortType into the header. Values inside
+     * SORT_LABELS each select their own label; any other value leaves the text as it is, so the
+     * text from the layout stays until a known column is chosen.
+     */
+    private void updateQuoteInfoText() {
+        int sortType = QuoteAdapter.sortType;
+        if (sortType >= 0 && sortType < SORT_LABELS.length) {
+            quoteInfoText.setText(SORT_LABELS[sortType]);
+        }
+    }
+
+    /**
+     * Moves QuoteAdapter.sortType to the next column in SORT_LABELS, wrapping from the last back
+     * to the first. A value outside the known columns starts again at the first one. The label is
+     * rewritten and the list redrawn so the rows show the new column.
+     */
+    private void showNextSortType() {
+        int next = QuoteAdapter.sortType + 1;
+        if (next <= 0 || next >= SORT_LABELS.length) {
+            next = 0;
+        }
+        QuoteAdapter.sortType = next;
+        updateQuoteInfoText();
+        if (quoteAdapter != null) {
+            quoteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,9 +319,11 @@
         if(isFirstLoad){
             //如果是第一次加载，并且adapter是空的
             if(quoteAdapter == null){
-                // A new adapter starts from the given lists with sortType reset to 0.
+                // A new adapter starts from the given lists with sortType reset to 0, and the
+                // header label is rewritten to follow that reset.
                 quoteAdapter = new QuoteAdapter(getContext(),quotes,resultBean);
                 QuoteAdapter.sortType = 0;
+                updateQuoteInfoText();
                 quoteListView.setAdapter(quoteAdapter);
                 headContainer.addView(headView);
             }else{
@@ -312,6 +340,7 @@
             if(quoteAdapter == null){
                 quoteAdapter = new QuoteAdapter(getContext(),quotes,resultBean);
                 QuoteAdapter.sortType = 0;
+                updateQuoteInfoText();
                 quoteListView.setAdapter(quoteAdapter);
                 headContainer.addView(headView);
             }else{
@@ -348,7 +377,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The header's rl_quote_info row is the only view registered here; each tap moves the
+        // list to the next column.
+        if (v.getId() == R.id.rl_quote_info) {
+            showNextSortType();
+        }
     }
 
 
